Saving the fee submission schedules of a configuration sets the owning fee plan to PENDING only as a side effect of inserting schedules. If a save empties the configuration, its stored schedules are deleted but the plan keeps its old status, so the plan can look settled with no schedules behind it. When several schedules are saved, the same plan is looked up, loaded and updated once per schedule. Any save that deletes or inserts schedules should put each affected fee plan into PENDING exactly once. A save that changes nothing should leave plans alone.

The job of createFeePlanSubSchDetails is to replace the schedules stored for one configuration. It asks the DAO for what is stored, deletes each of those, then walks the given set and creates each schedule. A fee plan whose schedules have been rewritten goes to PENDING, which probably means somebody has to look at it again before it is used. That last part is where the method is weak, because the status change is tied to the wrong event.

The status change sits inside the insert loop. It runs when a schedule is inserted and never when one is deleted. For an ordinary save the difference is hidden, since there is nearly always something to insert. For a save with an empty set, the delete loop does its work, the insert loop has nothing to iterate over, and the method returns without touching the plan. The present comment even says that an empty argument set just clears what the DAO returned.

Take configuration 40, owned by fee plan 7, with two stored schedules, and call the method with an empty set. Under the present lines there are two deletes, no lookup of the plan and no update, so plan 7 keeps whatever status it had. Removing every due date from a plan is at least as large a change as replacing them, so I cannot see a reason for the plan to escape PENDING there. With the new lines the same call does the two deletes, resolves configuration 40 to plan 7, and sets it to PENDING once.

The second weakness is repetition. The count variable looks like a guard meant to run the block a single time, but it is declared inside the loop and starts at 0 on every pass, so the condition always holds. With three new schedules under configuration 40, the present code looks up the plan id three times, loads plan 7 three times and updates it three times with the same status. The new code does one lookup, one load and one update for that input.

The smallest repair would be to move count above the loop. I reject it because it would break a case that works today. The plan is found through each schedule's own FeeStageHeadConfiguration, not through the id passed to the method, and nothing in the method forces the two to agree. If a set held schedules of configurations 40 and 41 under plans 7 and 8, a guard that fires once would mark only whichever plan came first. Today both are marked, and that has to survive.

Another option is to use only the feeStageHeadConfigId argument and mark its plan at the end. That has the same flaw from the other side, because a schedule pointing at a different configuration would no longer affect its own plan. So I collect the configuration ids that really change: the argument if anything stored under it was deleted, and the configuration of every schedule that is inserted. Only after both loops are the ids turned into plans.

Two configurations can also share one plan, so removing duplicates among configuration ids is not enough. If 40 and 41 both belong to plan 7, the distinct configurations give two lookups, but the plan ids go into a set as well and plan 7 is updated once. I use LinkedHashSet for both collections so that plans are handled in the order in which the work met them. The incoming Set may have no fixed order of its own, but I see no reason to add a second source of variation.

A save that changes nothing needs care. If the configuration has no stored schedules and the given set is empty, no plan is touched today, and that should remain so. This is why the delete step reports whether it deleted anything, and the argument id is only collected when it did. It also means that an id for which nothing is stored never reaches the plan lookup through this new path, so the method gains no failure for callers that pass such an id with an empty set.

One consequence goes slightly beyond the empty save. If stored schedules of configuration 40 are deleted while all the new ones point at configuration 41, plan 7 is now marked along with plan 8, where today only plan 8 would be. That follows from the same rule: plan 7 has lost schedules. I expect callers normally pass schedules of the same configuration as the argument, in which case the outcome is one plan marked once, as intended.

The timing inside the method shifts a little. Today the plan updates are interleaved with the inserts; afterwards they all follow the last insert. A schedule without a configuration still fails with a NullPointerException right after it is created, because its id is still read at that point. A plan that cannot be loaded now fails after the loop instead of in the middle of it. The method runs with readOnly false and REQUIRED, so deletes, inserts and updates still belong to one transaction and such a failure should roll all of it back as before.

The due date rule in the insert loop is not part of this problem, so I leave it alone. A due date earlier than the billing date is still moved onto the billing date before the schedule is created, and the create call keeps its place directly after that. Nothing about what is stored for a schedule changes, only what happens to the owning plans.

I split the work into three small private methods: one deletes the stored schedules and reports whether there were any, one resolves configurations to distinct plans, and one marks plans as PENDING. The public method then reads as the sequence it is, and the rule about which configurations count as changed stays in one visible place. The public signature does not move, so callers compile as they do now. Several comments describe the old behaviour, including the overview at the top and the note on feeStageHeadConfigurationDAO, and they have to be brought in line.

Tests with mocked DAOs can pin this down well. With two stored schedules and an empty set, I want two deletes, no create, and one update of a plan whose status is PENDING. With three new schedules under one configuration, I want three creates but a single findById and a single update. With nothing stored and nothing given, feePlanDAO should see no calls at all. The first two separate the new rule from the old one, while the third holds under both.

Two further cases protect what must not be lost. Schedules spread over configurations of two plans should leave both plans PENDING, each updated once, and two configurations under the same plan should produce one update. It is also worth checking against a real session that the plan lookup still finds its row once all the deletes and inserts are queued. I expect it does, since the present code already runs that lookup after deletes and a create in the same transaction.

@@ -4,8 +4,10 @@
  * future-billing pair first assemble extra filters, looking up seat type ids through
  * AdmissionService for student requests and fixing the fee plan types to Program and Courses.
  * createFeePlanSubSchDetails is the one writer: it deletes the schedules the DAO returns for a
- * configuration, inserts a new set, and through FeeStageHeadConfigurationDAO and FeePlanDAO sets
- * the owning fee plan's status to PENDING.
+ * configuration and inserts a new set. Every fee plan that lost or gained schedules on the way is
+ * then found through FeeStageHeadConfigurationDAO and set to PENDING through FeePlanDAO, once per
+ * plan; clearing a configuration counts as a change, a call that deletes and inserts nothing does
+ * not.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
 	private FeePlanSubmissionScheduleDAO feePlanSubmissionScheduleDAO;
 	
 	/**
-	 * Used only by createFeePlanSubSchDetails to find which fee plan a configuration belongs to.
+	 * Used only on behalf of createFeePlanSubSchDetails, to find which fee plans the configurations
+	 * with rewritten schedules belong to.
 	 */
 	@Autowired
 	private FeeStageHeadConfigurationDAO feeStageHeadConfigurationDAO;
@@ -141,17 +145,29 @@
 	}
 
 	/**
+	 * Replaces the schedules stored for a configuration with the given set and puts every fee plan
+	 * affected by that into PENDING.
+	 * <p>
+	 * A fee plan is affected when stored schedules of the given configuration were deleted, or when
+	 * a new schedule was inserted under one of its configurations. Each affected plan is updated
+	 * once, however many schedules changed. An empty set therefore clears the configuration and
+	 * still sends its plan to PENDING, while an empty set for a configuration without stored
+	 * schedules changes nothing.
+	 * <p>
 	 * REQUIRED with readOnly false keeps the deletes, inserts and fee plan updates in one
 	 * transaction.
 	 */
 	@Override
 	@Transactional(readOnly = false,propagation = Propagation.REQUIRED)
 	public void createFeePlanSubSchDetails(Set<FeePlanSubmissionSchedule> feePlanSubmissionSchedules,Long feeStageHeadConfigId) {
+		// Ids of the configurations that lose or gain schedules in this call; the fee plans are
+		// worked out from them once all schedules are written.
+		Set<Long> changedFeeStageHeadConfigIds = new LinkedHashSet<Long>();
 		// Existing schedules are removed first so the stored set ends up matching the given one
-		// rather than growing; an empty argument set just clears what the DAO returned.
-		List<FeePlanSubmissionSchedule> feePlanSubmissionSchedules2 = feePlanSubmissionScheduleDAO.findAllFeePlanSubmissionsByFeestageHeadId(feeStageHeadConfigId);
-		for(FeePlanSubmissionSchedule feePlanSubmissionSchedule : feePlanSubmissionSchedules2) {
-			feePlanSubmissionScheduleDAO.delete(feePlanSubmissionSchedule);
+		// rather than growing. The configuration only counts as changed here if there was
+		// something to delete.
+		if(deleteStoredSchedules(feeStageHeadConfigId)) {
+			changedFeeStageHeadConfigIds.add(feeStageHeadConfigId);
 		}
 		for(FeePlanSubmissionSchedule feePlanSubmissionSchedule :feePlanSubmissionSchedules) {
 			// the due date may not lie before the billing date
@@ -163,21 +179,13 @@
 			}
 			// Each schedule is inserted after its due date adjustment.
 			feePlanSubmissionScheduleDAO.create(feePlanSubmissionSchedule);
-			 // count is declared inside the loop and starts at 0 each time, so the block below
-			 // runs once per schedule.
-			 int count = 0;
-			if(count == 0) {
-			// The fee plan id is found through the schedule's own FeeStageHeadConfiguration, which
-			// must be set, or the getId() call throws NullPointerException.
-			Long feePlanId =	feeStageHeadConfigurationDAO.findFeePlanIdByFeeStageHeadConfigId(feePlanSubmissionSchedule.getFeeStageHeadConfiguration().getId());
-			FeePlan feePlan = feePlanDAO.findById(feePlanId);
-			// Writing new schedules puts the fee plan into PENDING; with several schedules under
-			// one plan it is set and updated once for each.
-			feePlan.setFeePlanStatus(FeePlanStatus.PENDING);
-			feePlanDAO.update(feePlan);
-			count++;
-			}
-		}
+			// The schedule's own FeeStageHeadConfiguration is recorded, as it may differ from the
+			// one passed in. It must be set, or the getId() call throws NullPointerException.
+			changedFeeStageHeadConfigIds.add(feePlanSubmissionSchedule.getFeeStageHeadConfiguration().getId());
+		}
+		// Runs after both the deletes and the inserts, so clearing a configuration reaches its fee
+		// plan too. With no changed configuration there is no plan to update.
+		markFeePlansPending(findOwningFeePlanIds(changedFeeStageHeadConfigIds));
 		
 	}
 	@Override
@@ -220,4 +228,41 @@
 	public FeePlanSubmissionSchedule findAllfeeShedule(Long feePlanSubmissionScheduleId) {
 		return feePlanSubmissionScheduleDAO.findAllfeeShedule(feePlanSubmissionScheduleId);
 	}
+
+	/**
+	 * Deletes the schedules the DAO returns for a configuration.
+	 *
+	 * @return true when at least one schedule was deleted, false when the DAO returned none
+	 */
+	private boolean deleteStoredSchedules(Long feeStageHeadConfigId) {
+		List<FeePlanSubmissionSchedule> storedSchedules = feePlanSubmissionScheduleDAO.findAllFeePlanSubmissionsByFeestageHeadId(feeStageHeadConfigId);
+		for(FeePlanSubmissionSchedule storedSchedule : storedSchedules) {
+			feePlanSubmissionScheduleDAO.delete(storedSchedule);
+		}
+		return !storedSchedules.isEmpty();
+	}
+
+	/**
+	 * Finds the ids of the fee plans that own the given configurations. Configurations sharing a
+	 * fee plan yield its id only once, and the ids keep the order in which they were found.
+	 */
+	private Set<Long> findOwningFeePlanIds(Set<Long> feeStageHeadConfigIds) {
+		Set<Long> feePlanIds = new LinkedHashSet<Long>();
+		for(Long feeStageHeadConfigId : feeStageHeadConfigIds) {
+			feePlanIds.add(feeStageHeadConfigurationDAO.findFeePlanIdByFeeStageHeadConfigId(feeStageHeadConfigId));
+		}
+		return feePlanIds;
+	}
+
+	/**
+	 * Sets each of the given fee plans to PENDING, with one load and one update per plan. Must run
+	 * inside the caller's writing transaction.
+	 */
+	private void markFeePlansPending(Set<Long> feePlanIds) {
+		for(Long feePlanId : feePlanIds) {
+			FeePlan feePlan = feePlanDAO.findById(feePlanId);
+			feePlan.setFeePlanStatus(FeePlanStatus.PENDING);
+			feePlanDAO.update(feePlan);
+		}
+	}
 }
